The smoke animation only ticks for players, even though the renderers and the exhale message pass in any living entity. A mob holding and using a smoke never raises its arm. If an exhale arrives for a non-player id, it stays pending forever and never produces smoke. Idle players also keep an entry for as long as they are in the level. Mobs should animate and exhale exactly as players do. Mouth smoke should sit at the right height on smaller entities such as babies. Players should look and behave the same as today.

Today the tick handler walks `mc.level.players()` and, for each player, creates a `Motion` entry if none exists. It then saves `old`, moves `lift` up or down by 0.125, and counts down `exhale`, spawning three puffs at a lips point. Nothing outside that loop ever advances a `Motion`. The only other pruning removes ids whose entity has left the level.

The rest of the class is not player-specific. `puffing`, `emitNow`, `captureRenderedTip` and `captureFirstPersonTip` all take a `LivingEntity`. The animation code probably calls `lift(entity.getId(), arm, partial)` for whatever living entity it is drawing. The network handler calls `exhale(msg.entityId)` with an arbitrary id.

That mismatch is the cause of the gap. Suppose a zombie is using a smoke item. `lift` returns 0.0 because no entry exists, so its arm never rises. Suppose an exhale then arrives for that zombie's id. `exhale` creates an entry with `exhale = 24`, but no loop touches it. The entry stays at 24 until the zombie despawns, and no puff is ever shown. With the new code the zombie gets an entry on its first puffing tick. Its lift reaches 1.0 after eight ticks. An exhale produces the same 4-tick pause and 20 ticks of smoke that a player gets.

I want the tick to cover every living entity that is animating. I also want entries to exist only while they matter. The loop therefore has two phases. First it scans `mc.level.entitiesForRendering()` and creates an entry for each `LivingEntity` that is currently puffing. Then it walks the `MOTION` map itself and advances every entry, whichever of the two ways created it. Walking the map also picks up entries that `exhale` created for entities that are not puffing at that moment.

An entry is dropped in two cases. The first is when its id no longer resolves to a `LivingEntity` in the level. That replaces the old `getEntity(id) == null` check and also covers an exhale aimed at a non-living id. The second is when the entry reaches rest while the entity is not puffing. A new `resting()` method on `Motion` defines rest as `old` and `lift` both 0.0 and `exhale` 0. In that state `lift` returns 0.0 whether or not the entry exists, so removing it changes nothing a renderer sees.

The simpler alternative is to keep the old shape and swap `players()` for all entities, creating an entry for every one. That would give every pig and item frame in view a permanent map entry for no benefit. It would still leave an entry stuck if an exhale named something that is not living. Creating an entry only on puffing and dropping it at rest keeps the map proportional to what is actually moving.

I keep the "not puffing" condition on removal for one reason. A puffer held for 40 ticks has its lift back at 0, so it would briefly look resting. Keeping that entry preserves `arm` for the next rise. It is a harmless entry for a few more ticks.

I split the per-entry work into an `advance` method and an `exhalePuffs` method. This keeps the tick readable now that it iterates map entries with an explicit iterator, which is needed to remove entries during the walk. `advance` carries over the old logic unchanged: save `old`, set `arm` only while puffing from `getUsedItemHand` and `getMainArm`, rise only while `getTicksUsingItem()` is below 32, and clamp the 0.125 step to the range 0 to 1. Those calls all live on `LivingEntity`, so no casting to `Player` is needed.

`exhalePuffs` uses the same countdown as before: decrement, then spawn three particles only once the count is below 20. It now computes the look vector and lips point only on ticks that actually spawn puffs. It takes a `ClientLevel`, which needs one new import.

The lips offsets need care once non-players are included. The constants 0.18 below the eyes and 0.26 forward fit an adult player, but a baby mob's head is much smaller. I scale the vertical and forward offsets, the 0.018 sideways spread and the 0.012 raise of the middle puff by `getScale()`. I leave the drift velocity alone, because smoke leaving a small mouth still drifts through the same air.

For an ordinary player `getScale()` is 1.0, so the lips point stays 0.18 below the eyes and 0.26 forward as today. For a baby, `getScale()` is probably 0.5, which gives 0.09 below the eyes, 0.13 forward, and an outer puff spread of 0.009. Velocities stay at 0.038 along the look vector plus 15% of the entity's own movement.

Players keep today's behaviour. Players are among the entities that `entitiesForRendering()` returns, so a puffing player gets an entry exactly as before. An idle player no longer holds one, but `lift` returns 0.0 for a missing entry just as it did for an entry at rest. The local player is included as before, and the first-person path reads the same values. `LAST_EMBER` keeps its own pruning by `getEntity(id) == null`. The pause check and the logout clearing stay as they are.

Comments that the new design makes false also need to change. The header says lift is advanced "for every player" and that state is pruned only when entities leave. The `Motion` doc says nothing about when entries disappear. The `exhale` method should say that any living entity may exhale and that an id naming nothing living is dropped on the next tick.

A test should pin down several cases. A non-player living entity that is puffing for 8 ticks should reach lift 1.0. An exhale for such an entity should emit puffs on exactly 20 ticks after a 4-tick pause. An exhale for a non-living id should leave no entry after one tick. A player who stops puffing should lose its entry once lift has returned to 0. For a scale of 1, the lips position should match the previous constants exactly.

@@ -1,11 +1,13 @@
 /*
  * Holds the client-side motion and particle state for smoking. Each client tick advances a lift
- * value between 0 and 1 for every player. Renderers read it, interpolated and eased, to move the
- * arm and item toward the mouth. Each tick also counts down exhale puffs emitted at the lips.
- * Renderers call the capture methods with their current pose; these map the item tip into world
- * space using matrices saved at AFTER_SKY and spawn throttled ember particles there. State is
- * keyed by entity id, pruned each tick for entities that have left the level, and cleared on
- * logout.
+ * value between 0 and 1 for every living entity that is puffing, lowering its arm or exhaling, so
+ * mobs animate the same way players do. Renderers read it, interpolated and eased, to move the
+ * arm and item toward the mouth. Each tick also counts down exhale puffs emitted at the lips,
+ * placed and spread according to the entity's scale. Renderers call the capture methods with
+ * their current pose; these map the item tip into world space using matrices saved at AFTER_SKY
+ * and spawn throttled ember particles there. State is keyed by entity id, created when an entity
+ * starts puffing or is told to exhale, dropped once it is at rest or no longer names a living
+ * entity in the level, and cleared on logout.
  */
 package com.pelnelio.client.smoke;
 
@@ -18,6 +20,7 @@
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
@@ -38,13 +41,20 @@
 public final class SmokeEffects {
     /**
      * Per-entity state: lift for the previous and current tick, the exhale countdown, and the arm
-     * that was last used to puff.
+     * that was last used to puff. An entry only lives while its entity is animating; once it is
+     * resting and the entity is not puffing, the tick loop drops it.
      */
     private static class Motion {
         float old;
         float lift;
         int exhale;
         HumanoidArm arm = HumanoidArm.RIGHT;
+
+        // At rest the arm is fully down on both ticks and no exhale is pending, so lift() reads 0
+        // whether or not the entry exists.
+        boolean resting() {
+            return old == 0.0F && lift == 0.0F && exhale == 0;
+        }
     }
 
     private static final Map<Integer, Motion> MOTION = new HashMap<>();
@@ -105,7 +115,8 @@
 
     public static void exhale(int id) {
         // The countdown starts at 24; the tick loop emits puffs only once it drops below 20. That
-        // gives a 4-tick pause followed by 20 ticks of exhaled smoke.
+        // gives a 4-tick pause followed by 20 ticks of exhaled smoke. Any living entity can
+        // exhale; an id that does not name one is dropped on the next tick.
         MOTION.computeIfAbsent(id, k -> new Motion()).exhale = 24;
     }
 
@@ -163,50 +174,75 @@
         LAST_EMBER.clear();
     }
 
+    // Moves the lift one step toward its target and remembers which arm is puffing
+    private static void advance(LivingEntity entity, Motion m) {
+        // The previous lift is saved before the update so that lift(id, partial) can
+        // interpolate between ticks.
+        m.old = m.lift;
+        boolean using = puffing(entity);
+        if (using) {
+            // The arm is updated only while puffing, so the lowering motion continues on the
+            // same arm.
+            m.arm = entity.getUsedItemHand() == InteractionHand.MAIN_HAND ? entity.getMainArm() : entity.getMainArm().getOpposite();
+        }
+        // The arm rises only while getTicksUsingItem() is below 32. After that it lowers even if the
+        // entity is still puffing.
+        boolean up = using && entity.getTicksUsingItem() < 32;
+        // Steps of 0.125 take 8 ticks to go from 0 to 1, and the result is clamped to that
+        // range.
+        m.lift = Math.max(0.0F, Math.min(1.0F, m.lift + (up ? 0.125F : -0.125F)));
+    }
+
+    // Counts down the exhale and spawns puffs at the lips once the pause is over
+    private static void exhalePuffs(ClientLevel level, LivingEntity entity, Motion m) {
+        if (m.exhale <= 0) return;
+        m.exhale--;
+        if (m.exhale >= 20) return;
+        // Offsets are given for an entity of scale 1, such as an adult player, and shrink or grow
+        // with getScale() so smaller entities exhale from their own mouth.
+        float scale = entity.getScale();
+        var forward = entity.getLookAngle();
+        // The lips point is 0.18 below getEyePosition() and 0.26 along forward, times the scale.
+        var lips = entity.getEyePosition().add(0.0, -0.18 * scale, 0.0)
+            .add(forward.scale(0.26 * scale));
+        // Puffs drift forward at 0.038 per tick plus 15% of the entity's own movement.
+        var v = forward.scale(0.038).add(entity.getDeltaMovement().scale(0.15));
+        for (int i = 0; i < 3; i++) {
+            // Three particles are spread at x offsets of -0.018, 0 and +0.018, with the middle
+            // one raised by 0.012, all times the scale.
+            level.addParticle(Smoke.PARTICLE, lips.x + (i - 1) * 0.018 * scale,
+                lips.y + (i % 2) * 0.012 * scale, lips.z, v.x + (i - 1) * 0.003,
+                v.y + 0.003 + i * 0.001, v.z);
+        }
+    }
+
     @SubscribeEvent
     public static void tick(ClientTickEvent.Post event) {
         var mc = Minecraft.getInstance();
         // While paused nothing advances, so lift and exhale freeze.
         if (mc.level == null || mc.isPaused()) return;
-        // Entries for entities no longer in the level are dropped, which keeps both maps bounded.
-        MOTION.keySet().removeIf(id -> mc.level.getEntity(id) == null);
+        // Any living entity that starts puffing gets an entry; exhale() may also create one.
+        for (var entity : mc.level.entitiesForRendering()) {
+            if (entity instanceof LivingEntity living && puffing(living)) {
+                MOTION.computeIfAbsent(living.getId(), k -> new Motion());
+            }
+        }
+        var it = MOTION.entrySet().iterator();
+        while (it.hasNext()) {
+            var entry = it.next();
+            // Entries whose id no longer names a living entity in the level are dropped.
+            if (!(mc.level.getEntity(entry.getKey()) instanceof LivingEntity living)) {
+                it.remove();
+                continue;
+            }
+            var m = entry.getValue();
+            advance(living, m);
+            exhalePuffs(mc.level, living, m);
+            // Once the arm is down and the exhale is over the entry goes, which keeps the map to
+            // the entities that are actually animating.
+            if (m.resting() && !puffing(living)) it.remove();
+        }
+        // Ember times for entities no longer in the level are dropped, which keeps the map bounded.
         LAST_EMBER.keySet().removeIf(id -> mc.level.getEntity(id) == null);
-        for (var player : mc.level.players()) {
-            var m = MOTION.computeIfAbsent(player.getId(), k -> new Motion());
-            // The previous lift is saved before the update so that lift(id, partial) can
-            // interpolate between ticks.
-            m.old = m.lift;
-            boolean using = puffing(player);
-            if (using) {
-                // The arm is updated only while puffing, so the lowering motion continues on the
-                // same arm.
-                m.arm = player.getUsedItemHand() == InteractionHand.MAIN_HAND ? player.getMainArm() : player.getMainArm().getOpposite();
-            }
-            // The arm rises only while getTicksUsingItem() is below 32. After that it lowers even if the
-            // player is still puffing.
-            boolean up = using && player.getTicksUsingItem() < 32;
-            // Steps of 0.125 take 8 ticks to go from 0 to 1, and the result is clamped to that
-            // range.
-            m.lift = Math.max(0.0F, Math.min(1.0F, m.lift + (up ? 0.125F : -0.125F)));
-
-            var forward = player.getLookAngle();
-            // The lips point is 0.18 below getEyePosition() and 0.26 along forward.
-            var lips = player.getEyePosition().add(0.0, -0.18, 0.0)
-                .add(forward.scale(0.26));
-            if (m.exhale > 0) {
-                m.exhale--;
-                if (m.exhale < 20) {
-                    // Puffs drift forward at 0.038 per tick plus 15% of the player's own movement.
-                    var v = forward.scale(0.038).add(player.getDeltaMovement().scale(0.15));
-                    for (int i = 0; i < 3; i++) {
-                        // Three particles are spread at x offsets of -0.018, 0 and +0.018, with
-                        // the middle one raised by 0.012.
-                        mc.level.addParticle(Smoke.PARTICLE, lips.x + (i - 1) * 0.018,
-                            lips.y + (i % 2) * 0.012, lips.z, v.x + (i - 1) * 0.003,
-                            v.y + 0.003 + i * 0.001, v.z);
-                    }
-                }
-            }
-        }
     }
 }
